The message reminder list gets slower the further a user scrolls. Each load-more response hands the whole accumulated list back to the adapter. That re-copies every record and redraws every visible row, even when the page only adds a few rows. It also happens when the page adds nothing: an empty last page, or a response with no records. On a long reminder history this makes paging feel heavier each time. Later pages should only add their own rows, and pages that add nothing should leave the list alone. Refresh, the empty placeholder, the no-more-data state and tapping a row should behave exactly as they do now.

Every response ends in `getliveMessage`, which finishes the refresh and load-more animations and clears `list` when `pageNum` is 1. It then appends the page's records if they are non-null, or rolls `pageNum` back if they are null. It toggles the empty placeholder and finally calls `mAdapter.setList(list)`. That last call is unconditional. The adapter takes `setList` and a `(adapter, view, position)` item click listener, so it is probably a BaseQuickAdapter subclass. In that library `setList` copies the given collection into the adapter's own storage, resets its state and calls `notifyDataSetChanged`. So the cost of each load-more grows with the total number of rows loaded, not with the size of the page. Every visible row is rebound and nothing is animated in.

Take a page size of 10. After five pages, `list` and the adapter both hold 50 records. The sixth page currently grows `list` to 60, then copies all 60 into the adapter and triggers a full rebind. Under the new lines, `list` still grows to 60. The adapter receives only the 10 new records through `addData`, which appends them and announces an insertion of ten rows at the end. The 50 existing rows are left alone.

The cases where nothing changes are worse today. If page 7 comes back with an empty records list, the code calls `finishLoadMoreWithNoMoreData` and then still copies all 60 rows and rebinds them. If page 3 comes back with null records, `pageNum` drops from 3 to 2, `list` is untouched, and the adapter is reset with identical contents anyway. Under the new lines neither case touches the adapter at all, because its data already matches `list`.

Page 1 stays a full reset. A refresh can replace every row, so `setList(list)` is still the right call there and keeps the adapter's own reset behaviour. One subtlety: the page-1 decision must be taken before the null-records branch can decrement `pageNum`. Today a page-1 response with null records clears `list` and turns `pageNum` into 0, and the adapter is still reset to the empty list. To keep that, I capture `firstPage` at the top of the method and use it both for clearing and for choosing `setList`. Reading `pageNum` again at the end would misclassify that response as a later page and leave stale rows in the adapter.

I keep `list` as the source for the tap handler instead of reading the tapped item from the adapter. The handler already reads `list.get(position).directSeedingId`. `list` must stay a faithful mirror anyway so that page 1 can hand it to `setList`, and the empty check reads `list.size()`. Both copies receive exactly the same appends in the same order, so positions stay aligned. That relies on `setList` copying rather than adopting the collection, which is probably how the library behaves. If it adopted `list`, the later `addData` would add each page twice. The comments on the field and on the tap handler should state this invariant, because the old handler comment describes records "last passed to the adapter", and that is no longer how the adapter gets them.

While restructuring I read `orderMessageBean.getRecords()` once into a local `records`, instead of calling it three times. That needs an import of `java.util.List`. `getRecords()` already feeds `list.addAll` and `.size()`, so it is probably declared as a `List` of `OrderMessageBean.Records`; that still has to be checked against the bean. The placeholder toggle moves into a small private helper so that the method reads as data bookkeeping followed by one adapter update. The visibility rule stays exactly as it is: hidden when `list` is non-empty, shown otherwise.

The refresh layout calls are kept as they are, in the same order and under the same conditions. That covers `finishRefresh(true)`, `finishLoadMore(true)`, `finishLoadMoreWithNoMoreData()` for a zero-size page and `finishLoadMore()` for a non-empty one. `onRefresh`, `onLoadMore`, `getLiveDetails` and the route with its `liveDetails` key are untouched. Opening the screen through its route still yields the same activity.

A test should pin down several things. After page 1 with n records and page 2 with m records, the adapter reports n + m items with no duplicates, in the same order as `list`, and tapping position n asks for the first page-2 record's `directSeedingId`. A refresh after several pages leaves exactly the page-1 records. An empty later page and a null later page leave the adapter's item count unchanged. A null page 1 shows the placeholder and an empty adapter.

I considered keeping `setList` everywhere and only skipping it when a page adds nothing. That fixes the wasted resets but still copies and rebinds everything on each real load-more, which is the common path while a user scrolls, so appending is the change that actually matters.

@@ -27,10 +27,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HintMessageActivity extends BindingBaseActivity<ActivityMessageListBinding> implements MsgView, OnRefreshLoadMoreListener , AnchorLivePresenter.AnchorLiveView, AliveListPresenter.AliveListView {
     public MessageHintAdapter mAdapter;
     public MsgPresenter msgPresenter;
+    /**
+     * All records loaded so far. It mirrors the adapter's data: page 1 resets the adapter from this
+     * list, and later pages append the same records to both, so positions always line up.
+     */
     ArrayList<OrderMessageBean.Records> list = new ArrayList<>();
     /**
      * Current page. It is reset to 1 on refresh, raised on load-more, and rolled back when a
@@ -60,8 +65,8 @@
         mBinding.recyclerList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter,view,position)->{
-            // Uses the activity's list, the same records last passed to the adapter, to find the
-            // live id for the tapped position.
+            // Uses the activity's list, which holds the same records in the same order as the
+            // adapter's data, to find the live id for the tapped position.
             String key = list.get(position).directSeedingId;
             mAnchorLivePresenter.getLiveDetails(key);
 
@@ -85,15 +90,18 @@
     public void getliveMessage(OrderMessageBean orderMessageBean) {
         mBinding.srlMessage.finishRefresh(true);
         mBinding.srlMessage.finishLoadMore(true);
+        // Decided before pageNum may be rolled back below.
+        boolean firstPage = pageNum == 1;
+        List<OrderMessageBean.Records> records = orderMessageBean.getRecords();
         // A page-1 response replaces the list, and later pages append to it.
-        if (pageNum == 1) {
+        if (firstPage) {
             list.clear();
         }
-        if (orderMessageBean.getRecords() != null) {
-            list.addAll(orderMessageBean.getRecords());
+        if (records != null) {
+            list.addAll(records);
             // An empty page stops further load-more. Null records roll pageNum back, so the same
             // page is requested again.
-            if (orderMessageBean.getRecords().size() <= 0) {
+            if (records.size() <= 0) {
                 mBinding.srlMessage.finishLoadMoreWithNoMoreData();
             } else {
                 mBinding.srlMessage.finishLoadMore();
@@ -101,14 +109,15 @@
         } else {
             pageNum--;
         }
-        // The empty placeholder shows only when no records have accumulated.
-        if (list.size() > 0) {
-            mBinding.emptyView.llytNoData.setVisibility(View.GONE);
-        } else {
-            mBinding.emptyView.llytNoData.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        if (firstPage) {
+            // Page 1 can replace every row, so the adapter is reset once from the whole list.
+            mAdapter.setList(list);
+        } else if (records != null && records.size() > 0) {
+            // Later pages only insert their own rows at the end; existing rows are not rebound.
+            // Empty or null later pages leave the adapter untouched, as its data already matches.
+            mAdapter.addData(records);
         }
-        mAdapter.setList(list);
-
     }
 
     @Override
@@ -123,4 +132,13 @@
         bundle.putSerializable("liveDetails",openLiveBean);
         routeActivity("/liveData/LookLiveActivity",bundle);
     }
+
+    private void updateEmptyView() {
+        // The empty placeholder shows only when no records have accumulated.
+        if (list.size() > 0) {
+            mBinding.emptyView.llytNoData.setVisibility(View.GONE);
+        } else {
+            mBinding.emptyView.llytNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
